The tests for the sensitive-input check only prove that the four sensitive text variations are flagged. Nothing shows that ordinary variations, such as a URI or a short message field, stay unflagged.

The bridge call test likewise covers only one mixed argument list. Nothing checks how the call reads with no arguments or a single string.

Both cases should be pinned so that a looser match or a stray comma shows up.

The variation test builds one EditText per sensitive variation (email address, person name, postal address), sets `TYPE_CLASS_TEXT | variation` and asserts that `ViewHelper.isSensitiveInput` returns true. A password field shown in clear text is asserted the same way. Every assertion in that method is positive. An implementation that flagged any text field with a non-default variation would pass it, and so would one that compared the variation bits loosely. The other test's "hello piano" field only covers a field that has no variation set at all. I want the opposite side of the same rule written down next to the positive loop.

For the negative cases I pick `TYPE_TEXT_VARIATION_URI` and `TYPE_TEXT_VARIATION_SHORT_MESSAGE`. Neither is in the sensitive list the file header describes, and neither carries personal data. The fields stay empty, so the Luhn path cannot make them sensitive by accident. That keeps each assertion about the input type alone. I leave out the web email and visible password variations. Whether they count is a policy question the header does not settle, and a test should not decide it silently.

The bridge test makes one call, `callOmidMethod(webView, "f", 1, null, "x", "{\"a\":1}")`, and expects `omidBridge.f(1,"","x",{"a":1})` inside the `window.omidBridge!==undefined` guard. That pins quoting and the handling of null and JSON. It does not pin the shape at the ends of the argument list. An empty call could come out as `f()` or with a stray comma. A single argument could pick up a leading or trailing separator. Since the method already takes a variable argument list, it probably accepts zero extra arguments. So I add a separate test that calls it with none and with one.

With no arguments, the expected string is `if(window.omidBridge!==undefined){omidBridge.f()}`. With the lone string "y" under method name g, the expected string is `if(window.omidBridge!==undefined){omidBridge.g("y")}`, quoted as the existing test quotes "x". I reuse one WebView for both calls. That also shows the second evaluation replaces what `getLastEvaluatedJavascript` reports rather than appending to it.

Example, present versus new: for a field with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`, nothing in the file asserts anything today. After the change, `isSensitiveInput` must return false for it. For `callOmidMethod(webView, "f")`, no test asserts anything today. After the change, the evaluated script must be exactly the guarded `omidBridge.f()` call. No existing check is loosened or removed, and the header comment stays true as written.

@@ -69,6 +69,14 @@
             field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
             assertTrue(ViewHelper.isSensitiveInput(field));
         }
+        // Ordinary variations that hold no personal data are not flagged; the fields stay empty
+        // so the Luhn check cannot mark them either.
+        for (int variation : new int[] {InputType.TYPE_TEXT_VARIATION_URI,
+                InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE}) {
+            EditText field = new EditText(context);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            assertFalse(ViewHelper.isSensitiveInput(field));
+        }
     }
 
     @Test
@@ -80,4 +88,18 @@
         assertEquals("if(window.omidBridge!==undefined){omidBridge.f(1,\"\",\"x\",{\"a\":1})}",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void callOmidMethodWritesEmptyAndSingleArgumentLists() {
+        WebView webView = new WebView(context);
+        // With no arguments the call has empty parentheses and no stray comma.
+        ViewHelper.primary.callOmidMethod(webView, "f");
+        assertEquals("if(window.omidBridge!==undefined){omidBridge.f()}",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        // A single string is quoted with no separator before or after it, and the new script
+        // replaces the previous one.
+        ViewHelper.primary.callOmidMethod(webView, "g", "y");
+        assertEquals("if(window.omidBridge!==undefined){omidBridge.g(\"y\")}",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
